The anime details screen forgets which season the viewer picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It reloads and always falls back to the first season, so the next episode played goes out with the wrong season unless the viewer notices and picks again.

Please have the screen come back on the season that was chosen, with that season's episodes in the grid, even if its position in the list has shifted. A fresh open, or a season that no longer exists, should still start on the first season.

The chosen season lives only in `selectedSeasonIndex`, a plain field that starts at 0. `selectSeason` writes the picked position into it, and `onLoadComplete` sets it back to 0 unconditionally. `onCreate` hands `savedInstanceState` to the superclass, but its closing run of calls, from `loadPreferences` to `applyTheme`, takes nothing from it. So when Android destroys and rebuilds the activity, the choice is gone twice over: the new instance starts at 0, and the load would wipe any other value anyway.

This matters beyond looks, because the field's own comment says the index decides which season goes out as the "season" extra on playback. Unless the manifest opts out of recreation on rotation, which I have to check, turning the device is enough to lose the choice. Being reclaimed while another screen is in front has the same effect, and a player opened from here is probably the most common such screen.

Take a show whose seasons are "Season 1", "Season 2" and "Season 3", with the viewer on the third. `selectSeason` stores position 2. After a rotation the present code finishes loading, assigns 0, and the viewer is back on "Season 1". With the new behaviour the saved state carries index 2 and the name "Season 3", the load finds that name at index 2, and the field stays at 2.

Saving the index alone is the obvious minimum, but I do not trust it by itself. The seasons are loaded again after recreation, and when the process was reclaimed that can be much later. If a new entry has appeared at the front, index 2 now points at "Season 2", and the screen would quietly restore the wrong one. So I save the name as well. The lookup keeps the old index when the name at that position still matches, which also copes with two seasons sharing a name, and otherwise searches the list by name. In the shifted example it lands on 3. Saving the `Season` object itself would be heavier, since it carries its episode list, and it would still need matching against the freshly loaded list.

The name field stays null until `selectSeason` runs, and a null name makes the lookup answer 0. A first open therefore behaves as it does now. The same goes for a picked season that has vanished from the list: the search finds nothing and the result is 0. A season whose name is null cannot be recognised again and also falls back to the first, which I accept because there is nothing reliable to match on.

Restoring the index is only half of the job. The loader fills `videos` before `onLoadComplete` runs, most likely with the first season's episodes, so an index of 2 over that list would show one season and play from another. When the resolved index is above 0, I replace the contents of `videos` from that season before `RelatedVideoAdapter` is built over it. At index 0 I leave the loader's list exactly as it arrived, so the default path does not change.

I could start `LoadSeasonEpisodesTask` for the restored season instead, since that is what a manual pick does. But its result arrives later, after `onLoadComplete` has built the adapter and probably judged whether there is anything to watch, so that judgement would be made on the wrong episodes. The copy is just a clear and an `addAll` on the main thread, which the task already does in `onPostExecute`, so doing it directly costs nothing extra. Both places need the same rule, including that a null season or a null episode list leaves the grid empty, so I move it into one small method that both call. It keeps modifying the same `videos` instance, which the adapter depends on.

Timing needs a little care. I read the saved values in `onCreate` ahead of `initData`, so they are in place before loading begins. If the activity is recreated again while a load is still running, `onSaveInstanceState` writes out the same restored index and name, because nothing has overwritten them yet. I also keep the name when the lookup falls back to 0. If a load comes back with no seasons, the next recreation can still find the viewer's choice by name, even though the index has dropped to 0.

A test should pick the third season, recreate the activity, and check that the season sent on playback and the episodes in the grid both belong to it. A second case should reload with an extra season at the front and expect the same name at the new position. The remaining cases are a removed season and a fresh launch, both of which should give index 0 with the loader's own list untouched, and a second recreation before the first load completes.

Two comments stop being true: the one on the field that says the index is reset to 0 on load, and the one in `onLoadComplete` that says the first season is selected by default. I reword both. I do not try to preserve the scroll position or whether the season list was open, because neither affects what gets played.

@@ -94,10 +94,17 @@
   private boolean isFavorite;
   private Movie movie;
   /**
-   * Index into seasons that is sent as the "season" extra on playback; reset to 0 on load and set
-   * by selectSeason.
+   * Index into seasons that is sent as the "season" extra on playback; set by selectSeason and
+   * resolved again on load, where it is 0 unless a picked season was restored.
    */
   private int selectedSeasonIndex = 0;
+  /**
+   * Name of the season the user picked, or null while none was picked. It is saved with the index
+   * because a season's position may differ after a reload.
+   */
+  private String selectedSeasonName;
+  private static final String STATE_SEASON_INDEX = "selected_season_index";
+  private static final String STATE_SEASON_NAME = "selected_season_name";
   private Tracker tracker;
 
   private void loadPreferences() {
@@ -279,6 +286,11 @@
     }
     // Order matters here. bindViews must run before initData, which writes to the views and reads
     // movie. applyTheme runs last, once every view it recolors exists.
+    // The saved season is read before initData starts the loader, as onLoadComplete relies on it.
+    if (savedInstanceState != null) {
+      selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+      selectedSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+    }
     loadPreferences();
     bindViews();
     initData();
@@ -287,6 +299,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEASON_INDEX, selectedSeasonIndex);
+    outState.putString(STATE_SEASON_NAME, selectedSeasonName);
+  }
+
+  /**
+   * Finds the picked season in the loaded list. The old position wins if its name still matches,
+   * then the first season with that name; otherwise the first season is used.
+   */
+  private int findSelectedSeason() {
+    if (selectedSeasonName == null) {
+      return 0;
+    }
+    if (selectedSeasonIndex < seasons.size()
+        && selectedSeasonName.equals(seasons.get(selectedSeasonIndex).getName())) {
+      return selectedSeasonIndex;
+    }
+    for (int i = 0; i < seasons.size(); i++) {
+      if (selectedSeasonName.equals(seasons.get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces the contents of the shared videos list. It clears first, so a null season or a null
+   * episode list leaves the grid empty instead of showing the previous season.
+   */
+  private void fillEpisodes(Season season) {
+    videos.clear();
+    if (season != null && season.getArrayList() != null) {
+      videos.addAll(season.getArrayList());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The switch has no cases, so any menu item, including the up arrow, closes the screen.
     switch (item.getItemId()) {
@@ -366,8 +416,9 @@
     try {
       seasonAdapter = new SeasonAdapter(this, seasons, this);
       seasonList.setAdapter(seasonAdapter);
-      // A new adapter is built on each load, and the first season is selected by default.
-      selectedSeasonIndex = 0;
+      // A new adapter is built on each load. The first season is selected unless the user had
+      // picked another one before the screen was recreated.
+      selectedSeasonIndex = findSelectedSeason();
       if (seasons.size() > 0) {
         seasonLayout.setVisibility(View.VISIBLE);
         // The label prefers the season's chapter text: chapter "12" gives "12 " plus the episode
@@ -390,6 +441,10 @@
         seasonLayout.setVisibility(View.GONE);
       }
 
+      // The loader's own list is kept for the first season; a restored one brings its episodes.
+      if (selectedSeasonIndex > 0) {
+        fillEpisodes(seasons.get(selectedSeasonIndex));
+      }
       // The grid adapter wraps the same videos list that LoadSeasonEpisodesTask later rewrites, so
       // notifyDataSetChanged is enough to refresh it.
       videoAdapter = new RelatedVideoAdapter(this, videos, 0, this);
@@ -419,6 +474,7 @@
       // The position is stored first so later playback sends this season. The list is then
       // collapsed and the labels updated with the same chapter-or-count rule as onLoadComplete.
       selectedSeasonIndex = position;
+      selectedSeasonName = season.getName();
       if (seasonList.getVisibility() == View.VISIBLE) {
         seasonList.setVisibility(View.GONE);
       }
@@ -494,12 +550,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      // Clears first, so a null season or a null episode list leaves the grid empty instead of
-      // showing the previous season.
-      videos.clear();
-      if (selected != null && selected.getArrayList() != null) {
-        videos.addAll(selected.getArrayList());
-      }
+      fillEpisodes(selected);
       if (videoAdapter != null) {
         videoAdapter.notifyDataSetChanged();
       }
